When a command is started with /GPW or /GPR, every pass of the run loop in the Process state pushes the progress value out again. It goes to the progress window and to the result, even when it has not moved since the last pass. The feed is also read twice per pass when both switches are set. A command that is idle or stalled therefore repaints its window and rewrites its result at the poll rate for nothing. Progress should be reported only when the value actually changes. It should always be reported on the first pass after the command opens or restarts.

In the Process state, `runSingle` ends its work with two independent lines. One calls `gpw.setProgress( getProgress() )` when a progress window exists. The other calls `MR.put( gpr, getProgress() )` when a result name was given. Both run on every pass whatever `process()` or the message handling returned. `getProgress()` itself does a small computation, `progressMax*(df.seek()/df.getSize())`, so with both switches set the feed is queried twice per pass. Neither line checks whether anything changed.

This path is hot. The run loop calls `runSingle` again right away when `process()` returns 0 and sleeps only `pollTime` when it returns -1. So a command waiting on input with a fixed position keeps pushing the same number into a GUI component and into the results table many times a second. The window update is the costly part, and a results put may well notify listeners too. The repeat is pure overhead.

Take a feed at seek 250 of size 1000 with `progressMax` 1.0. Today every pass computes 0.25 twice, calls `gpw.setProgress(0.25)` and `MR.put(gpr, 0.25)`, and repeats that until the position moves. With the new code the first pass computes 0.25 once and publishes it to both. Later passes compute 0.25, see that it equals the value published last, and return at once. When the position reaches 260 the value 0.26 differs, so both targets get it on that pass. A command with /GPW but no feed is a second case. Today it sends -2.0 to the window every pass. With the new code it sends -2.0 once.

I keep the last published value in a field, `progressLast`, and move the publishing into a private `publishProgress()` next to `getProgress()`. `runSingle` calls it only when `gpw` or `gpr` is set, as the old guards did. It calls `getProgress()` once, compares, and then feeds whichever targets exist from the same number. That also removes the double read of the feed. I leave `getProgress()` alone because callers use it directly and expect it to read the live feed every time. I also considered throttling by elapsed time. I reject it because it would hold back real changes and add a clock read per pass. Comparing with the last value costs one double compare and drops only updates that carry no news.

The field starts as `Double.NaN`. NaN never compares equal to anything, so the first call always publishes. `openSwitches()` creates a fresh `gpw` after `open()`, and it resets `progressLast` to NaN so the new window and the result get the current value on the first Process pass. `restart()` closes and reopens the command without going through `openSwitches()`. It gets the same reset, so a restart republishes even if the feed happens to land on the value it had before.

One edge case is a feed whose size is 0. Then `df.seek()/df.getSize()` can come out NaN. In that case the comparison never matches, and publishing simply happens every pass as it does today. That is the safe direction. Plus and minus zero compare equal, which is fine for a progress value. `progressLast` is touched only from `runSingle`, from `openSwitches()` inside it, and from `restart()`, which the run loop calls on status 7. So it stays on the command's own thread and needs no synchronization, the same as `gpw` and `gpr`.

There is one visible difference for callers. If someone removes or overwrites the `/GPR` result while progress is stalled, it is no longer restored on the next pass. It comes back only when the value changes or the command restarts. That is the point of the change, and I state it. The numbers that reach the window and the result are the same as before, just not repeated.

A test should pin down three things. First, with /GPR and a feed held at a fixed position, the result equals `getProgress()` after the first pass. Second, after the result is overwritten by hand it keeps the hand-written value across further passes while the feed does not move. Third, moving the feed position makes the next pass write the new value. A restart should also be checked to republish an unchanged value.

@@ -53,6 +53,8 @@
 	private double    progressMax = 1.0;
 	private GProgress gpw;
 	private String    gpr;
+	// Last progress value pushed to /GPW and /GPR; NaN forces the next pass to publish.
+	private double    progressLast = Double.NaN;
 
 	/**
 	 *  Sets the arguments of the command. /ID
@@ -128,6 +130,8 @@
 			gpw.setLabel("PROGRESS");
 		}
 		gpr = MA.getU("/GPR",null);
+		// A freshly opened command always reports its progress on the first Process pass.
+		progressLast = Double.NaN;
 	}
 
 	/**
@@ -547,8 +551,8 @@
 					   }
 				  	}
 
-				  	if( gpw != null ) gpw.setProgress( getProgress() );
-				  	if( gpr != null ) MR.put( gpr, getProgress() );
+				  	// Progress is read once per pass and pushed only when it changed.
+				  	if( gpw != null || gpr != null ) publishProgress();
 
 				} else
 				if ( state == -2 ) {
@@ -732,6 +736,8 @@
 			state = 7;
 			close();
 			initSwitches();
+			// Republish progress after the reopen even if the value did not move.
+			progressLast = Double.NaN;
 			return open();
 		}
 		
@@ -891,6 +897,21 @@
 			return progressMax*(df.seek()/df.getSize());
 		}
 		
+		/**
+		 * Pushes the current progress to the /GPW window and the /GPR result,
+		 * but only when it differs from the value pushed last, so an idle or
+		 * stalled feed does not repaint the window or rewrite the result on
+		 * every pass of the run loop.
+		 */
+		private void publishProgress(){
+			double p = getProgress();
+			// NaN never equals itself, so the first pass after open or restart always publishes.
+			if( p == progressLast ) return;
+			progressLast = p;
+			if( gpw != null ) gpw.setProgress( p );
+			if( gpr != null ) MR.put( gpr, p );
+		}
+		
 		public void addProgressFeed(DataFile df){
 			// The first feed added wins; later ones are ignored.
 			if( progressDF == null ) progressDF = df;
